The sample photo used by the crop tests is one solid blue, so its pixels cannot show which part of the picture a crop kept. Add a case that crops a portrait photo to a square and proves from the saved image that the middle was kept, not the top or the bottom. Photos requested by width and height alone should stay solid blue.

The photo helper creates a bitmap, fills it with Color.BLUE through eraseColor and compresses it to PNG. Every pixel therefore has the same value, whatever size is asked for. A cut taken from the top of such a photo is identical to one taken from the middle, so decoding the saved file can confirm its dimensions but never its position. For a portrait photo that matters, because a square cut has to choose which rows to drop, and a mistake there would lose the subject of the picture.

I want the photo itself to carry the evidence. The helper gets an optional colour for its centred square, whose side is the shorter of width and height, and the default is Color.BLUE. With 100 by 200 and red, side is 100, left is 0 and top is 50, so rows 50 to 149 are red and the 50 rows at either end stay blue. Today the same size gives blue in all 200 rows. A call such as photo(200, 100) still gives a solid blue image, because blue is written over blue, and callers that pass only a width and a height need no change.

The alternative is to assert a vertical offset on CutResultData. It probably has such a field, but that would only check what the screen reports about the cut. Reading pixels checks what was actually written to the file, which is what the user ends up with. I still assert that offsetX is 0, since a square cut from a portrait photo should use the full width.

The new case picks the 1:1 ratio, presses OK, idles the main looper and decodes the output. It then samples column 50 at rows 0, 50 and 99. If the cut wrongly started at source row 0, output row 0 would be blue. If it started at row 100, output row 50 would come from source row 150 and be blue. The two end rows also catch a shift of a single pixel: a start at row 49 puts blue in output row 0, and a start at row 51 puts blue in output row 99. Only a start at row 50 makes all three samples red.

I compare the red channel with the blue channel instead of demanding exactly Color.RED. The input is PNG, but the format the crop screen writes is not something this case should fix, and a lossy encoder could alter the values slightly. Red against blue is distinct enough for the comparison to stay decisive. Each assertion message names the sampled row, so a failure shows which end of the cut is wrong. Ids only label the media, so I give this one "3", different from the "2" of the missing photo.

@@ -36,12 +36,17 @@
 class PictureCropTest {
 
     /**
-     * Always writes to the same name, so each call overwrites the last photo; the image is a solid
-     * blue bitmap saved as PNG.
+     * Always writes to the same name, so each call overwrites the last photo; the image is a blue
+     * bitmap saved as PNG. Its largest centred square is painted in [centre], so that a test can
+     * tell from the pixels which part was cut; by default the whole image is blue.
      */
-    private fun photo(width: Int, height: Int): File {
+    private fun photo(width: Int, height: Int, centre: Int = Color.BLUE): File {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "photo.png")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        bitmap.setPixels(IntArray(side * side) { centre }, 0, side, left, top, side, side)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -94,4 +99,28 @@
         // An unreadable photo gives no result and does not close the screen.
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun squareRatioKeepsTheMiddleOfAPortraitPhoto() {
+        // 100x200 portrait: a 1:1 cut keeps the full width and drops 50 rows at the top and at the
+        // bottom, which leaves exactly the red square.
+        val file = photo(100, 200, centre = Color.RED)
+        val activity = start(LocalMedia(id = "3", path = file.path, originalPath = file.path, mimeType = "image/png")).get()
+        val ratios = activity.findViewById<RecyclerView>(R.id.crop_ratio)
+        ratios.measure(0, 0); ratios.layout(0, 0, 1000, 200)
+        ratios.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // "1:1"
+        activity.findViewById<android.view.View>(R.id.btn_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val cut = shadowOf(activity).resultIntent.getParcelableExtra<CutResultData>("com.yalantis.ucrop.OutputUri")!!
+        assertEquals(0, cut.offsetX)
+        val saved = File(cut.outputPath!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(100, saved.width)
+        assertEquals(100, saved.height)
+        // A cut that starts too high or too low brings blue into the first, middle or last row.
+        for (y in listOf(0, 50, 99)) {
+            val pixel = saved.getPixel(50, y)
+            assertTrue("row $y is not red", Color.red(pixel) > Color.blue(pixel))
+        }
+    }
 }
